This tracking element exists to report which operating system and Java runtime an integration runs on. Today it only offers four separate setters for that, so every caller that wants to report the environment has to look up the same standard JVM system properties and map each one to the right setter by hand. That knowledge belongs with the element itself. I would like a single call that fills in the OS name, architecture, version and Java version from the running JVM. It must not break the request if a property is missing or cannot be read, and the marshalled XML must not change.

The class is a JAXB-bound element with field access. The nine scalar details are plain protected String fields, each with a getter and a setter that store values without any checks, plus a lazily created ExtData list. Four of those scalars describe the environment: osName, osArchitecture, osVersion and javaVersion. They are written as the OSName, OSArchitecture, OSVersion and JavaVersion elements. An instance is normally created through the object factory's createVersionIntegrationTracking and reached from request data through getVersionIntegrationTracking. Any code that wants to describe the host must therefore make four System.getProperty calls and four matching setter calls.

That is the duplication I want to remove. The four environment fields have exactly one sensible source in a JVM: the standard os.name, os.arch, os.version and java.version properties. The pairing of key to field is fixed and specific to this element, so it should be written once, here, rather than at every place that builds a request. There is also a naming trap. The accessors are getOSName and setOSArchitecture while the property key is os.arch, which makes it easy to wire the wrong value into the wrong setter when doing this by hand.

I will add one public no-argument method that copies those four properties into the fields. It will not touch integrationType, integrationVersion, wrapperType, wrapperVersion, proxy or ExtData, because those describe the integration and not the runtime, and the JVM cannot know them. The property keys become private static final constants at the top of the class. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so these constants do not turn into elements. The propOrder list therefore stays exactly as it is, and the header's warning about keeping propOrder in step with the fields does not apply to them.

The repetition inside the new method is handled by a private static helper that takes a key and a fallback. It returns the property value, or the fallback when the property is unset or a security manager throws SecurityException. The method body then becomes four assignments of the form osName = readSystemProperty(OS_NAME_PROPERTY, osName). Each field is passed its own current value as the fallback, so a property that cannot be read leaves that field as it was. I prefer this to assigning null. Null would silently erase a value the caller set earlier, and because JAXB leaves null fields out of the marshalled XML, the element would simply vanish with no sign of why.

I considered two other shapes. The first is a static factory that returns a new, pre-filled instance. The factory already owns creation, though, and callers reach the existing instance through getVersionIntegrationTracking. A method that fills in an instance the caller already holds fits both paths. The second is reading the properties lazily inside the getters. That would change what getOSName returns for existing callers who expect null until they set something, and under field access JAXB would not see it anyway, since marshalling reads the fields directly.

Swallowing SecurityException is deliberate. This element is diagnostic tracking attached to a payment request, and failing the whole request because the runtime refused to disclose its OS version would be the wrong trade. Returning the fallback keeps the behaviour predictable: the field keeps whatever it held, which for a fresh object is null, so the element is omitted.

Here is an example. Take a fresh instance from createVersionIntegrationTracking on a JVM whose properties are os.name "Linux", os.arch "amd64", os.version "5.15" and java.version "17.0.2". Today all four fields stay null unless the caller makes eight calls, and the marshalled element carries none of the OS or Java children. After calling the new method, getOSName returns "Linux", getOSArchitecture "amd64", getOSVersion "5.15" and getJavaVersion "17.0.2". The XML then holds OSName, OSArchitecture, OSVersion and JavaVersion in the same positions propOrder already fixes, between WrapperVersion and Proxy.

A second case: the caller sets setProxy("yes") and setOSVersion("custom"), and then the method runs under a security manager that denies reading os.version. Proxy is untouched. OSVersion keeps "custom" because the helper returns the fallback. The other three properties are filled in if they can be read. If instead os.version is readable, "custom" is overwritten with the runtime value. That is the intended meaning of "record the runtime environment", and the method's comment says the fields are copied from the JVM, without promising to preserve explicit values.

Beyond the constants, the method and the helper, I need to update two comments. The header comment should mention that the OS and Java details can be filled in one call. The comment above the OS fields should note that they and javaVersion can be filled together from the running JVM. No existing getter, setter or the ExtData getter changes, so the factory and the request data code compile and behave as before. No new import is needed, because System and SecurityException are in java.lang.

A test should check four things. A fresh instance ends up with each of the four fields equal to System.getProperty for its key. The five integration, wrapper and proxy fields, and the ExtData list, are left unchanged. Marshalling after the call produces the OS and Java elements in propOrder position and no extra elements for the constants. And when a property cannot be read, any previously set value is retained.

@@ -3,7 +3,9 @@
  * operating-system, Java and proxy details as optional text children, followed by repeated ExtData
  * entries. Marshalling uses field access, so the propOrder list fixes the child order and must be
  * kept in step with the fields whenever one is added or renamed. Setters store values without
- * checks. The ExtData list has no setter and is reached only through its lazy getter.
+ * checks. The operating-system and Java details can also be filled in one call from the standard
+ * runtime system properties, instead of each caller reading and mapping them by hand. The ExtData
+ * list has no setter and is reached only through its lazy getter.
  */
 package com.nortetix.commerce.gateway.paypal.api;
 
@@ -32,6 +34,13 @@
 @XmlRootElement(name = "VersionIntegrationTracking")
 public class VersionIntegrationTracking {
 
+    // Standard JVM system property keys backing the runtime details. They are static, so field-access
+    // marshalling does not bind them and propOrder is unaffected.
+    private static final String OS_NAME_PROPERTY = "os.name";
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+    private static final String OS_VERSION_PROPERTY = "os.version";
+    private static final String JAVA_VERSION_PROPERTY = "java.version";
+
     // Every scalar here is an optional String element. Under JAXB's default handling, a null field
     // is left out of the marshalled XML instead of being written empty.
     @XmlElement(name = "IntegrationType")
@@ -43,7 +52,8 @@
     @XmlElement(name = "WrapperVersion")
     protected String wrapperVersion;
     // The XML names use an upper-case OS prefix, matching accessors such as getOSName rather than
-    // the camel-case field names.
+    // the camel-case field names. These three and javaVersion can be filled together from the
+    // running JVM.
     @XmlElement(name = "OSName")
     protected String osName;
     @XmlElement(name = "OSArchitecture")
@@ -129,6 +139,17 @@
         this.proxy = value;
     }
 
+    // Copies the operating-system name, architecture and version and the Java version reported by
+    // the running JVM into this element. A property the runtime does not report, or that cannot be
+    // read, leaves the corresponding field as it was. Integration, wrapper, proxy and ExtData values
+    // are not touched.
+    public void recordRuntimeEnvironment() {
+        osName = readSystemProperty(OS_NAME_PROPERTY, osName);
+        osArchitecture = readSystemProperty(OS_ARCH_PROPERTY, osArchitecture);
+        osVersion = readSystemProperty(OS_VERSION_PROPERTY, osVersion);
+        javaVersion = readSystemProperty(JAVA_VERSION_PROPERTY, javaVersion);
+    }
+
     // Allocates the backing list on first access and returns the same live list each time, so
     // adding to the returned list is how ExtData entries are attached.
     public List<ExtData> getExtData() {
@@ -138,4 +159,15 @@
         return this.extData;
     }
 
+    // Returns the named system property, or the given fallback when the property is unset or a
+    // security manager refuses access to it.
+    private static String readSystemProperty(String key, String fallback) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : fallback;
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
+
 }
